The Add IBM Informix Database wizard checks the connection details on the server only when the user leaves the first step. Once Finish has been switched on it stays on, so a user can return to the first step, change the port, schema, user or password, and press Finish. The agent is then added with details that were never checked. Finish should only ever submit connection details the server has accepted. Changed details should be checked again first, with the same outcomes as pressing Next. Unchanged details should go through with no extra round trip.

Today `onNext` is the only place that calls `verifyInformixConnectionInfo`, and only when `currentStep == 0`. On success it stores the result in `stepStatus[0]` and moves on. If the result is `DatabaseAgent.REMOTE_AGENT_INSTALLED`, it instead offers to register the existing remote agent. `onFinish` never looks at whether anything was verified. It reads every field of `dbp` again at the moment Finish is pressed and passes them to `addLocalAgent`.

`getStepWidget` switches Finish on the first time any step past 0 is shown. Nothing switches it off again when the user goes back to step 0, because the `!canFinish && step > 0` branch is simply skipped. So this sequence is possible: verify server "OL_Main", database "stores", port "9088". Reach step 1. Go back. Change the port to "9089". Press Finish. `addLocalAgent` is then called with port "9089", which the server never accepted. The same applies to host, schema, user and password.

One way to close this is to switch Finish off whenever step 0 is shown. That hides the problem rather than solving it. It fights with `allowFinish`, which the panels call on their own schedule. It also forces the user back through Next just to finish.

The better fit is to remember exactly which details were verified. When Finish is pressed, compare what the panel holds now with that record. If they match, add the agent straight away. If they differ, or nothing was ever verified, run the same server check first and finish only once it succeeds.

To compare reliably, I need the connection details as one value rather than seven `getText()` calls scattered across three call sites. The current code builds them three times. The verify call lower-cases server and schema. `registerRemoteAgent` and `addLocalAgent` each lower-case them again and compose the database argument with ":INFORMIXSERVER=" inline. I will introduce a small private nested holder class, `ConnectionInfo`, with a static `from(InformixDatabasePanel)`. It applies the lower-casing once and has a `getDatabaseSpec()` that joins database and server. Each RPC call then reads its arguments from that one object.

The holder is compared through a `matches` method, not `equals`. Only the wizard needs this comparison, and it must treat a missing verified record as "does not match". The class stays private and nested because nothing outside the wizard needs it.

The verification itself moves out of `onNext` into a private `verifyConnection(info, finishAfter)`. `onNext` calls it with `false` from step 0 and otherwise still just calls `moveToNext()`. `onFinish` calls it with `true` when the details differ. Inside the success callback, the remote-agent branch is unchanged apart from reading its arguments from `info`. The confirm still cancels the wizard on decline and registers with -7 on accept.

The other branch still stores `stepStatus[0]`. It now also records `verifiedConnection = info` and then either advances or goes on to add the local agent. Both `info` and `finishAfter` are used inside the anonymous callback, so they must be `final`. The old body of `onFinish` becomes a private `addLocalAgent(ConnectionInfo)`. It keeps the property handling, the `controlDB` pair, the staging choice and the failure/success handling as they are, but takes connection arguments from the holder.

A few details of the comparison matter. Because `from` lower-cases server and schema before anything is compared, changing "OL_Main" to "ol_main" produces the same record. That correctly needs no re-check, since the server would receive identical values. Changing the password does count as a difference. The check is as much about credentials as about location, so the password must be part of `matches`.

The record is captured before the RPC starts and stored only when the server answers with something other than the remote-agent result. A failed call or a remote registration therefore leaves it as it was.

Walking through the cases shows the effect. In the ordinary path, the user enters details, presses Next, fills step 1 and presses Finish without touching step 0. `verifiedConnection` matches the current fields, so `addLocalAgent` runs at once with the same arguments as today: database "stores:INFORMIXSERVER=ol_main", the lower-cased schema, and the staging flag 3 or 0. There is no extra round trip.

In the back-and-edit path with port "9089", today the local agent is added with the unchecked port. With the change, `matches` fails on the port, `verifyConnection` runs with `finishAfter` true, and only a successful answer leads to `addLocalAgent`. If the server reports a failure, the alert appears and the wizard stays open on the current step, so the user can correct the port. That is the same behaviour Next already has.

If the re-check at Finish reports that a remote agent is installed under the new schema, the user gets the same confirm as from Next. Accepting registers the remote agent and hides the wizard, and no local agent is added. That matches what would have happened had the user pressed Next with those details. There is also an edge case where a panel enables Finish through `allowFinish` before any verification has succeeded. Then `verifiedConnection` is null, `matches` returns false, and the check runs first, so even that path cannot submit unverified details.

The busy indicator stays balanced. `verifyConnection` marks busy and marks done in both callbacks before anything else happens. `addLocalAgent` marks busy again for its own call, as the old `onFinish` did. The comments need mending in three places. The class header should mention the re-check on Finish. The comment above the `stepStatus[0]` branch should describe both outcomes. The javadoc of `onFinish` now describes the decision, while the token-list description moves to `addLocalAgent`. The "database argument joins name and server" comment remains true and stays next to the remote registration call, and the same example is repeated on `getDatabaseSpec`.

A test should fix three behaviours. First, Finish with unchanged details makes exactly one `addLocalAgent` call and no second `verifyInformixConnectionInfo` call. Second, Finish after changing any one of port, host, schema, user, password, database or server triggers a verification first, and `addLocalAgent` receives the new values only after success. Third, a server name that differs only in letter case counts as unchanged. It should also check that `DatabaseSelector` still just constructs the wizard and calls `center()`. The public constructor and the overridden methods keep their signatures, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * back to their panel types. Each panel reports back through this controller to switch Next and
  * Finish on or off. Leaving step 0 first verifies the connection on the server; an already
  * installed remote agent may be registered at once, which ends the wizard without reaching the
- * later steps.
+ * later steps. Finish adds the agent only with connection details that the server has accepted;
+ * details changed on step 0 after they were verified are checked again before anything is added.
  */
 package com.melletra.sqdr.mgr.client;
 
@@ -45,6 +46,11 @@
 	private InformixDatabasePanel dbp;
 
 	private UdbDetailPanel detailPanel;
+
+	/**
+	 * The step 0 details the server last accepted; null until a verification succeeds.
+	 */
+	private ConnectionInfo verifiedConnection;
 
 	/**
 	 * Create the wizard.
@@ -111,20 +117,33 @@
 	@Override
 	public void onNext() {
 		
-		// Only the first step is checked on the server; server and schema names are lower-cased
-		// before they are sent.
+		// Only the first step is checked on the server.
 		if (currentStep == 0) {
-			
-			BusyIndicator.busy();
-			
-			SQDRManager.getManager().getService().verifyInformixConnectionInfo(
-					dbp.getServerText().getText().toLowerCase(),
-					dbp.getDatabaseText().getText(),
-					dbp.getHostText().getText(),
-					dbp.getPortText().getText(),
-					dbp.getSchemaText().getText().toLowerCase(),		
-					dbp.getUserText().getText(),
-					dbp.getPasswordText().getText(),
+
+			verifyConnection(ConnectionInfo.from(dbp), false);
+
+		} else {
+
+			moveToNext();
+		}
+	}
+
+	/**
+	 * Checks the given connection details on the server. When finishAfter is set, an accepted
+	 * check goes straight on to adding the local agent instead of moving to the next step.
+	 */
+	private void verifyConnection(final ConnectionInfo info, final boolean finishAfter) {
+
+		BusyIndicator.busy();
+
+		SQDRManager.getManager().getService().verifyInformixConnectionInfo(
+					info.server,
+					info.database,
+					info.host,
+					info.port,
+					info.schema,
+					info.user,
+					info.password,
 					new AsyncCallback<Integer>() {
 
 				@Override
@@ -159,12 +178,12 @@
 						SQDRManager.getManager().getService().registerRemoteAgent(
 								-7,
 								SQDRManager.getManager().getSessionId(),
-								dbp.getDatabaseText().getText() + ":INFORMIXSERVER=" + dbp.getServerText().getText().toLowerCase(),
-								dbp.getHostText().getText(),
-								dbp.getPortText().getText(),
-								dbp.getSchemaText().getText().toLowerCase(),		
-								dbp.getUserText().getText(),
-								dbp.getPasswordText().getText(),
+								info.getDatabaseSpec(),
+								info.host,
+								info.port,
+								info.schema,
+								info.user,
+								info.password,
 								false,
 								new AsyncCallback<Void>() {
 						
@@ -186,17 +205,43 @@
 						
 					} else {
 						
-						// Any other result is kept as step 0's status and the wizard advances; a
-						// failed call leaves the user on step 0.
+						// Any other result is kept as step 0's status and the details are
+						// remembered as verified; the wizard then advances, or adds the agent when
+						// the check was made from Finish. A failed call leaves the user where they
+						// are.
 						stepStatus[0] = result;
-						moveToNext();
+						verifiedConnection = info;
+
+						if (finishAfter) {
+
+							addLocalAgent(info);
+
+						} else {
+
+							moveToNext();
+						}
 					}
 				}
 			});
-					
+	}
+
+	/**
+	 * Finish stays enabled when the user returns to step 0, so the details may have changed since
+	 * they were verified. Unchanged details are used at once; otherwise they are checked on the
+	 * server first, with the same outcomes as pressing Next.
+	 */
+	@Override
+	public void onFinish() {
+
+		ConnectionInfo current = ConnectionInfo.from(dbp);
+
+		if (current.matches(verifiedConnection)) {
+
+			addLocalAgent(current);
+
 		} else {
 
-			moveToNext();
+			verifyConnection(current, true);
 		}
 	}
 
@@ -205,8 +250,7 @@
 	 * It needs to construct the token list out of property names and their values. It then
 	 * calls the {@link SQDRServiceImpl}
 	 */
-	@Override
-	public void onFinish() {
+	private void addLocalAgent(ConnectionInfo info) {
 
 		BusyIndicator.busy();
 		
@@ -234,12 +278,12 @@
 		SQDRManager.getManager().getService().addLocalAgent(
 				7,
 				SQDRManager.getManager().getSessionId(),
-				dbp.getDatabaseText().getText() + ":INFORMIXSERVER=" + dbp.getServerText().getText().toLowerCase(),
-				dbp.getHostText().getText(),
-				dbp.getPortText().getText(),
-				dbp.getSchemaText().getText().toLowerCase(),		
-				dbp.getUserText().getText(),
-				dbp.getPasswordText().getText(),
+				info.getDatabaseSpec(),
+				info.host,
+				info.port,
+				info.schema,
+				info.user,
+				info.password,
 				detailPanel.getUdbStaging().getValue() ? 3 : 0,
 				detailPanel.getUserText().getText(),
 				detailPanel.getPasswordText().getText(),
@@ -265,4 +309,72 @@
 			}
 		});
 	}
+
+	/**
+	 * The Informix connection details read from step 0, with server and schema names lower-cased
+	 * as they are sent. Verification, remote registration and the local add all take their
+	 * arguments from one of these, so the values checked and the values used are the same.
+	 */
+	private static class ConnectionInfo {
+
+		private final String server;
+		private final String database;
+		private final String host;
+		private final String port;
+		private final String schema;
+		private final String user;
+		private final String password;
+
+		private ConnectionInfo(String server, String database, String host, String port,
+				String schema, String user, String password) {
+
+			this.server = server;
+			this.database = database;
+			this.host = host;
+			this.port = port;
+			this.schema = schema;
+			this.user = user;
+			this.password = password;
+		}
+
+		static ConnectionInfo from(InformixDatabasePanel panel) {
+
+			return new ConnectionInfo(
+					panel.getServerText().getText().toLowerCase(),
+					panel.getDatabaseText().getText(),
+					panel.getHostText().getText(),
+					panel.getPortText().getText(),
+					panel.getSchemaText().getText().toLowerCase(),
+					panel.getUserText().getText(),
+					panel.getPasswordText().getText());
+		}
+
+		/**
+		 * The database argument joins name and server, for example "stores" and "OL_Main"
+		 * become "stores:INFORMIXSERVER=ol_main".
+		 */
+		String getDatabaseSpec() {
+
+			return database + ":INFORMIXSERVER=" + server;
+		}
+
+		/**
+		 * True when every detail, the password included, equals the other's; a null other never
+		 * matches.
+		 */
+		boolean matches(ConnectionInfo other) {
+
+			if (other == null) {
+				return false;
+			}
+
+			return server.equals(other.server)
+					&& database.equals(other.database)
+					&& host.equals(other.host)
+					&& port.equals(other.port)
+					&& schema.equals(other.schema)
+					&& user.equals(other.user)
+					&& password.equals(other.password);
+		}
+	}
 }
